The ad hoc record sync endpoints hand the shared sync routine two separate lists, one of URL stubs and one of callables that resolve the record types, and the routine pairs them up by index. Both endpoints build the two lists from the same source in parallel, so every caller has to keep them in the same order and length, and nothing ties a stub to its own record type. The failure message is also built by two identical format calls. I want each stub kept together with its resolver and the failure message built once, with no change to what the endpoints do or return.

Today the private `syncRecordTypes` takes `List<String> recordTypeUrlStubs` and `List<Callable<SupportsReadOnlyReplicatedRecordType>> recordTypeSuppliers` and walks them with an index, calling `get(i)` on both. Nothing checks that the two lists line up. If a caller ever passes lists of different lengths, it gets an out-of-bounds exception, or pieces of work are silently skipped. If the order differs, a failed lookup is reported under one record type's stub while it was another stub's lookup that failed. The only thing that keeps this correct is that both public endpoints build the lists the same way.

Those two endpoints show the duplication. `syncRecordTypes(String)` splits the path parameter into a list of stubs and then streams that list again to wrap each stub in a callable that calls `getByUrlStub`. `syncAllRecordTypes` streams `recordTypes` once to get the stubs and a second time to wrap each record type in a constant callable. Each endpoint makes two passes over the same data to build two structures that are only ever used together.

The stub and the resolver belong together, so I want one small private value type that holds both: a `RecordTypeSyncRequest` nested in the class with the URL stub and the callable as final fields. Each endpoint then builds one list of these in one stream, the shared routine iterates with a plain for-each, and `syncRecordType` takes the request in place of two loose parameters. The type is private and static, so nothing outside the class sees it, and the public endpoint signatures stay the same.

I considered a `LinkedHashMap` keyed by stub because the code base already likes maps. It would change behaviour, though. A request like `sync/recordType/a,a` today syncs `a` twice and reports twice, and a map would collapse that into one entry. A list of `Map.Entry` pairs would keep duplicates, but `getKey()` and `getValue()` read worse than named fields. A small holder keeps order and duplicates exactly as they are now.

For the string endpoint, I stream `Arrays.stream(concatenatedRecordTypeUrlStubs.split(","))` directly, because the intermediate `List<String>` existed only to feed the parallel list. Each element becomes a request whose callable still calls `recordTypeDefinitionService.getByUrlStub(recordTypeUrlStub)` lazily. So lookup still happens inside `runAsAdmin` in `syncRecordType`, and a failed lookup is still caught there and reported with the stub. For the sync-all endpoint, each request takes `recordType.getUrlStub()` and `() -> recordType`. That is the same value the `RecordTypeUniqueIdentifier::getUrlStub` method reference produced, because the record types are already used through that interface. The `RecordTypeUniqueIdentifier` import stays, since `getSyncStatusData` still uses `getUuid` from it.

The second duplication is in the catch block of `syncRecordType`. The two branches of the ternary call `String.format` with the same format string, and the only difference is the first argument: the stub when `recordType` is null, otherwise `recordType.getName()`. I choose that label first and format once. The output text is the same in both cases. For example, if the stub is `orders` and `getByUrlStub` throws, `recordType` stays null. Both the old and the new code produce `Record Sync Failed! (Record Type: "orders") (Quartz Job Reset: false) ` followed by the exception and a newline. If the lookup succeeds for a record type named `Orders` and the bulk load throws after the Quartz reset succeeded, both produce `Record Sync Failed! (Record Type: "Orders") (Quartz Job Reset: true) ` followed by the exception.

I also have to update the Javadoc of `syncRecordType`. It documents `recordTypeUrlStub` and `recordTypeSupplier` as separate parameters, which would become false, so one `@param syncRequest` line replaces them.

The edge cases to keep are ordering, duplicates, and an empty input. With `a,b`, requests come out in split order and the combined message appends `a` then `b`, as before. When there are no replica-enabled record types, sync-all builds an empty list, the loop does nothing, the returned message is empty, and the redirect is built as before. A blank path segment such as a trailing comma already produces no empty element from `split`, and a middle empty element still becomes a request with an empty stub, as it does today.

A test should pin down three things. Sync by stubs must call `getByUrlStub` once per stub, in order, including repeated stubs. The returned text for a mix of good and failing stubs must be unchanged, with the failing one named by its stub. Sync-all must still enqueue async loads for every replica-enabled type in name order and still redirect with the start-time parameter. The existing handling of `startTime` and the status JSON are not affected.

@@ -139,15 +139,14 @@
 
     validateAdhocSyncEnabled();
 
-    List<String> recordTypeUrlStubs = Arrays.asList(concatenatedRecordTypeUrlStubs.split(","));
-
-    List<Callable<SupportsReadOnlyReplicatedRecordType>> recordTypeSuppliers =
-        recordTypeUrlStubs.stream()
-            .map(recordTypeUrlStub -> ((Callable<SupportsReadOnlyReplicatedRecordType>)
-                    () -> recordTypeDefinitionService.getByUrlStub(recordTypeUrlStub)))
+    List<RecordTypeSyncRequest> syncRequests =
+        Arrays.stream(concatenatedRecordTypeUrlStubs.split(","))
+            .map(recordTypeUrlStub -> new RecordTypeSyncRequest(
+                recordTypeUrlStub,
+                () -> recordTypeDefinitionService.getByUrlStub(recordTypeUrlStub)))
             .collect(Collectors.toList());
 
-    return syncRecordTypes(recordTypeUrlStubs, recordTypeSuppliers, false);
+    return syncRecordTypes(syncRequests, false);
   }
 
   /**
@@ -166,16 +165,13 @@
     List<SupportsReadOnlyReplicatedRecordType> recordTypes =
         springSecurityContext.runAsAdmin(this::getAllSyncedRecordTypes);
 
-    List<String> recordTypeUrlStubs =
-        recordTypes.stream().map(RecordTypeUniqueIdentifier::getUrlStub).collect(Collectors.toList());
-
-    List<Callable<SupportsReadOnlyReplicatedRecordType>> recordTypeSuppliers =
+    List<RecordTypeSyncRequest> syncRequests =
         recordTypes.stream()
-            .map(recordType -> ((Callable<SupportsReadOnlyReplicatedRecordType>) () -> recordType))
+            .map(recordType -> new RecordTypeSyncRequest(recordType.getUrlStub(), () -> recordType))
             .collect(Collectors.toList());
 
     long startTime = clock.millis();
-    syncRecordTypes(recordTypeUrlStubs, recordTypeSuppliers, true);
+    syncRecordTypes(syncRequests, true);
 
     // Build the redirect URL
     SuiteConfiguration suiteConfiguration =
@@ -221,19 +217,15 @@
     }
   }
 
-  private String syncRecordTypes(List<String> recordTypeUrlStubs, 
-      List<Callable<SupportsReadOnlyReplicatedRecordType>> recordTypeSuppliers, boolean async) {
+  private String syncRecordTypes(List<RecordTypeSyncRequest> syncRequests, boolean async) {
     String loggedInUsername = springSecurityContext.getCurrentUsername();
 
     StringBuilder statusMessage = new StringBuilder();
 
-    for (int i = 0; i < recordTypeUrlStubs.size(); i++) {
-      String recordTypeUrlStub = recordTypeUrlStubs.get(i);
-      Callable<SupportsReadOnlyReplicatedRecordType> recordTypeSupplier = recordTypeSuppliers.get(i);
+    for (RecordTypeSyncRequest syncRequest : syncRequests) {
       String singleStatusMessage =
           springSecurityContext.runAsAdmin(
-              () ->
-                  syncRecordType(loggedInUsername, recordTypeUrlStub, recordTypeSupplier, async));
+              () -> syncRecordType(loggedInUsername, syncRequest, async));
       statusMessage.append(singleStatusMessage);
     }
 
@@ -245,22 +237,20 @@
    * status message regarding the record sync
    *
    * @param loggedInUsername Name of logged-in user who initiated this record sync
-   * @param recordTypeUrlStub The unique identifier for use in URLs for the record type
-   * @param recordTypeSupplier A callable that will return the read-only replicated record type
-   *     for the given recordTypeUrlStub
+   * @param syncRequest The URL stub of the record type together with a callable that will return
+   *     the read-only replicated record type for it
    * @param async Whether to run asynchronously
    * @return Message regarding success or failure
    */
   private String syncRecordType(
       String loggedInUsername,
-      String recordTypeUrlStub,
-      Callable<SupportsReadOnlyReplicatedRecordType> recordTypeSupplier,
+      RecordTypeSyncRequest syncRequest,
       boolean async) {
     SupportsReadOnlyReplicatedRecordType recordType = null;
     boolean resetJobSuccessful = false;
 
     try {
-      recordType = recordTypeSupplier.call();
+      recordType = syncRequest.recordTypeSupplier.call();
       LOG.warn(
           String.format(
               "Record sync for Record Type \"%s\" initiated by user \"%s\"",
@@ -280,13 +270,11 @@
           async ? "Requested" : "Completed", recordType.getName(), resetJobSuccessful);
     } catch (Exception e) {
       LOG.error("Error syncing record data", e);
-      return recordType == null
-          ? String.format(
-              "Record Sync Failed! (Record Type: \"%s\") (Quartz Job Reset: %s) %s%n",
-              recordTypeUrlStub, resetJobSuccessful, e)
-          : String.format(
-              "Record Sync Failed! (Record Type: \"%s\") (Quartz Job Reset: %s) %s%n",
-              recordType.getName(), resetJobSuccessful, e);
+      String recordTypeLabel =
+          recordType == null ? syncRequest.recordTypeUrlStub : recordType.getName();
+      return String.format(
+          "Record Sync Failed! (Record Type: \"%s\") (Quartz Job Reset: %s) %s%n",
+          recordTypeLabel, resetJobSuccessful, e);
     }
   }
 
@@ -389,4 +377,20 @@
   private List<? extends ReplicaLoadEvent> getReplicaLoadEvents(List<String> recordTypeUuids) {
     return replicaLoadEventReadService.getReplicaLoadEventsForRecordTypeUuids(recordTypeUuids);
   }
+
+  /**
+   * A record type to sync, identified by its URL stub, with a callable that resolves the
+   * read-only replicated record type when the sync runs
+   */
+  private static final class RecordTypeSyncRequest {
+    private final String recordTypeUrlStub;
+    private final Callable<SupportsReadOnlyReplicatedRecordType> recordTypeSupplier;
+
+    private RecordTypeSyncRequest(
+        String recordTypeUrlStub,
+        Callable<SupportsReadOnlyReplicatedRecordType> recordTypeSupplier) {
+      this.recordTypeUrlStub = recordTypeUrlStub;
+      this.recordTypeSupplier = recordTypeSupplier;
+    }
+  }
 }
